The blood-pressure page writes out the most recent systolic, diastolic and pulse values as bare numbers. Someone glancing at it cannot tell whether that latest reading is out of the usual range without knowing the reference values. The page should mark the latest reading when it is high (systolic at least 140 or diastolic at least 90 mmHg) or low (systolic under 90 or diastolic under 60), both in words and in a warning colour. A normal or incomplete reading should look exactly as it does today, including after a refresh replaces an abnormal reading.

Today, when `setVluse` gets a non-empty list, it builds five parallel string arrays from the records and hands them to `pressureChart.setInfo`. It then fills `tv_latest` from the `R.string.pressure_latest` resource, using the last entry's date, time, systolic, diastolic and pulse. That sentence is the only place the page states the current reading, and it gives no judgement at all. A systolic of 160 looks the same as a systolic of 118. The readings are strings: missing values have already been turned into empty strings by the `== null ? "" :` guards, so any assessment has to parse them first.

I want two visible cues on the latest line. The first is a short hint, "（偏高）" or "（偏低）", appended after the formatted resource text. The second is red text while the hint is shown. I keep the hint as a literal in the code, the same way the file already hardcodes "努力加载中..." for the loading dialog. That keeps the change inside this class and avoids relying on resources that are not there yet. Appending to the formatted string, rather than changing `pressure_latest` itself, leaves that resource and its five arguments alone.

The thresholds are 140/90 for high and 90/60 for low. I keep them as named float constants next to the other fields, so they read as one rule and are easy to adjust. High is checked first: a reading like 150/55 counts as high, because an elevated systolic is the more important signal. A value is only used for the low check when it parsed to something above zero. Parsing returns -1 for an empty or unparseable string, so a missing systolic never drives the result on its own. I parse with `Float.parseFloat` on the trimmed value and catch `NumberFormatException`. That way values such as "120.0" also work, and an empty string falls into the catch. The values can never be null at that point, because the loop already replaced nulls with "".

Colour needs care because `setVluse` runs repeatedly. It runs from `onCreateView` for cached data, then again from the callback of the request that every `onStart` sends. If only abnormal readings set the colour, a later normal reading would stay red. So every non-empty call sets the colour in both directions: red when there is a hint, otherwise the view's original colours. I capture those with `tv_latest.getTextColors()` right after the view is found in `onCreateView`, and keep them as a `ColorStateList` field. This avoids hardcoding a "normal" colour that might differ from the layout's. The capture happens before `onCreateView` calls `setVluse(bloodpressures)`. In every other path `setVluse` returns early while `pressureChart` is null, so the stored colour always exists before it is used.

Two examples show the difference. Suppose the last record has sys "150", dia "85", pr "72". Today `tv_latest` shows the formatted sentence with those numbers in the layout's colour. After the change, `parseReading` gives 150 and 85, 150 ≥ 140 returns "（偏高）", and the text ends with that hint in red. Now suppose the last record has sys "" and dia "55". Today the sentence has an empty systolic slot. After the change, s is -1 and d is 55, which is above zero and below 60, so the hint is "（偏低）" and the text turns red. For 120/80, or for both values empty, the hint is "" and the text and colour are what they are today.

Nothing changes for callers. `setVluse` keeps its signature and its null and empty-list behaviour. The chart still receives the same arrays. `SystemMainLayoutNew` passing its list in before the view exists still works through the replay in `onCreateView`. An empty list still leaves `tv_latest` untouched, exactly as the `if (n > 0)` guard does today. I am not widening that case.

The two helpers, `pressureHint` and `parseReading`, are static and pure, so they are easy to test on their own. A test should pin down the boundaries: 140/80 and 120/90 are high, 139/89 is normal, 89/70 and 120/59 are low, and 90/60 is normal. Mixed inputs matter too: 150/55 must be high, and "" with "" must give no hint. Input with surrounding spaces or a decimal point should parse, and text that is not a number should count as missing.

I considered colouring the chart points as well, but `PressureChartView.setInfo` only takes string arrays. Changing the chart's drawing would reach outside this class. The latest line is where a user reads the current state, so the mark belongs there.

@@ -8,6 +8,8 @@
 package com.selmeria.tyhealth.activity.hut;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 	private PressureChartView pressureChart;
 	private List<TbBloodpressure> bloodpressures;
 	private ProgressDialog progressDialog;
+	/** 最近一次文字的默认颜色，读数正常时恢复 */
+	private ColorStateList latestDefaultColor;
+
+	// 参考界值（mmHg）：收缩压≥140或舒张压≥90为偏高，收缩压<90或舒张压<60为偏低
+	private static final float SYS_HIGH = 140f, DIA_HIGH = 90f, SYS_LOW = 90f, DIA_LOW = 60f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		ll_xyt = (LinearLayout) view.findViewById(R.id.ll_xyt);
 		tv_no = (TextView) view.findViewById(R.id.tv_no);
 		tv_latest = (TextView) view.findViewById(R.id.tv_latest);
+		latestDefaultColor = tv_latest.getTextColors();
 		pressureChart = (PressureChartView) view.findViewById(R.id.pressureChart);
 		// Replays data that was handed over before the view existed, since setVluse returned early
 		// then because pressureChart was still null.
@@ -88,7 +96,40 @@
 		pressureChart.setInfo(XmDate, XhDate, SsyDate, SzyDate, XlDate);
 		if (n > 0) {
 			// 列表按检测时间先后排列，最后一条是最近一次
-			tv_latest.setText(tv_latest.getContext().getString(R.string.pressure_latest, XmDate[n - 1] + " " + XhDate[n - 1], SsyDate[n - 1], SzyDate[n - 1], XlDate[n - 1]));
+			String latest = tv_latest.getContext().getString(R.string.pressure_latest, XmDate[n - 1] + " " + XhDate[n - 1], SsyDate[n - 1], SzyDate[n - 1], XlDate[n - 1]);
+			// 偏高或偏低时追加提示并标红，否则恢复默认颜色（刷新后可能由异常变为正常）
+			String hint = pressureHint(SsyDate[n - 1], SzyDate[n - 1]);
+			tv_latest.setText(latest + hint);
+			if (hint.length() > 0) {
+				tv_latest.setTextColor(Color.RED);
+			} else {
+				tv_latest.setTextColor(latestDefaultColor);
+			}
+		}
+	}
+
+	/**
+	 * 按收缩压、舒张压给出提示：偏高、偏低；正常或读数缺失时返回空串。
+	 */
+	private static String pressureHint(String sys, String dia) {
+		float s = parseReading(sys), d = parseReading(dia);
+		if (s >= SYS_HIGH || d >= DIA_HIGH) {
+			return "（偏高）";
+		}
+		if ((s > 0 && s < SYS_LOW) || (d > 0 && d < DIA_LOW)) {
+			return "（偏低）";
+		}
+		return "";
+	}
+
+	/**
+	 * 读数转为数值，空串或无法解析时返回-1
+	 */
+	private static float parseReading(String value) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
 		}
 	}
 
